Sliding a row open only reacts to how far the finger travelled, never to how fast. A short, quick flick to the left that ends before half of the hidden width snaps the row back shut. A quick flick to the right on an open row that has not yet moved back past the half leaves it open. That feels wrong compared with other swipe-to-reveal lists. A release that is clearly a fling should decide the outcome by its direction: left opens, right closes. Slow releases should keep today's halfway rule.

Today the release handling in onTouchEvent uses only position. On ACTION_UP or ACTION_CANCEL it recomputes scroll as downScroll plus the distance the finger moved left, clamped between 0 and mRightViewWidth. It then opens the row when scroll > mRightViewWidth / 2 and shuts it otherwise. Nothing in the class looks at timing, so a gesture's speed cannot affect the result. With mRightViewWidth at 200, a closed row dragged from x 300 to x 240 ends at scroll 60 and snaps back to 0, however sharply it was flicked. An open row (downScroll 200) flicked right from x 100 to x 150 ends at scroll 150. Because 150 is more than 100, it stays open.

The platform already provides the pieces for this. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration also offers getScaledMinimumFlingVelocity, the same source the constructor already uses for getScaledTouchSlop. I read that threshold once in the constructor and keep it in a final field beside touchSlop. I also keep a VelocityTracker field that exists only for the length of a gesture.

The main question is where to feed events to the tracker. The obvious spots are the two methods that already see events, onInterceptTouchEvent and onTouchEvent, but neither sees each event exactly once. Once onInterceptTouchEvent returns true on a move, later events go to onTouchEvent. If no row claims the down, the list probably gets moves in onTouchEvent without intercept being consulted at all. That is why onTouchEvent calls judgeHorizontal on its own. Adding movement in both methods would risk counting some events twice and missing others. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it once, in the list's own coordinates, the same ones onTouchEvent reads with getX. So dispatchTouchEvent obtains or clears the tracker on ACTION_DOWN and adds each event before calling super. After super returns on ACTION_UP or ACTION_CANCEL, it recycles the tracker and sets the field to null. The UP event is added before onTouchEvent runs, so the release position counts toward the velocity.

In onTouchEvent the halfway rule stays as the default value of show. Only on ACTION_UP, with a live tracker, does it compute the velocity in pixels per second. Pixels per second is the unit getScaledMinimumFlingVelocity uses, so the two compare directly. An X velocity below the negative threshold is a leftward flick and sets show to true. One above the positive threshold is a rightward flick and sets it to false. Anything in between leaves the position rule alone. I leave ACTION_CANCEL out on purpose. A cancelled gesture is not a deliberate fling, so it should settle by position as before. The rest of the block stays as it is: the scrollTo, the assignment of shownChild and the reset of isHorizontal.

There is one edge case. If mRightViewWidth is 0, as it would be if a caller never set it, a leftward fling would make show true. The row would scroll to 0 but still be recorded in shownChild as open. I require mRightViewWidth > 0 before the velocity can override anything, so that case behaves exactly as it does now.

With the new lines, the first example changes. The closed row dragged quickly from 300 to 240 still computes scroll 60. Its leftward velocity is past the threshold, so show becomes true and the row snaps to 200 and becomes shownChild. The open row flicked right to scroll 150 now closes to 0 and clears shownChild. Slow drags give the same results as today: 120 opens and 100 shuts.

The comment above the snap decision currently describes only the halfway rule, so it needs to mention the fling case. The class comment at the top still holds, since a release still snaps fully open or shut. Nothing visible to callers changes. mRightViewWidth and refresh() keep their meaning, and the activity that sets the width and calls refresh() is unaffected.

A test should use synthetic MotionEvents with controlled event times. It should pin down that a fast short leftward drag opens the row and that a fast short rightward drag on an open row closes it. It should also check that a slow drag still follows the halfway boundary at exactly mRightViewWidth / 2, that a CANCEL ignores speed, and that the tracker field is null again after each gesture ends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -32,10 +33,19 @@
     private Boolean isHorizontal;
     private View pointChild;
     private View shownChild;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -46,6 +56,27 @@
             shownChild.scrollTo(0, 0);
             shownChild = null;
         }
+    }
+
+    // Every event of a gesture passes here exactly once, so the tracker sees each one a single time.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -78,8 +109,18 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             pointChild.scrollTo(scroll, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Past half opens: 120 of 200 snaps to 200, while 100 snaps back to 0.
+            // Past half opens: 120 of 200 snaps to 200, while 100 snaps back to 0. On a release, a
+            // flick faster than minFlingVelocity decides instead: leftward opens, rightward shuts.
             boolean show = scroll > mRightViewWidth / 2;
+            if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && mRightViewWidth > 0) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX < -minFlingVelocity) {
+                    show = true;
+                } else if (velocityX > minFlingVelocity) {
+                    show = false;
+                }
+            }
             pointChild.scrollTo(show ? mRightViewWidth : 0, 0);
             shownChild = show ? pointChild : null;
             isHorizontal = null;
